The review list rebuilds both image grids from scratch every time a row is bound. Each bind creates a new grid layout manager and a new image adapter, even when the row is recycled and the grid already has them. The main grid is set up even for reviews without an image and is then hidden. The main review and the follow-up review handle their images with two copies of nearly the same code, and those copies have already drifted apart. Both sections should bind images the same way, and a recycled row should only swap its image data. What users see must not change.

Today `convert` handles the main review's image in three steps. It replaces the adapter-level field `photo` with a new list and adds `getAppraiseImg()` to it when that is not empty. It then creates a new `ProductYunCangImgAdapter`, gives `rvPhoto` a new three-column `GridLayoutManager`, sets the adapter and data, and turns off nested scrolling. Finally it checks the image again to decide between VISIBLE and GONE. The follow-up branch does almost the same thing with the field `photoReview` and `rvAddPhoto`. The difference is that it only builds the manager and adapter when there is an image, and hides the grid otherwise.

The main cost is that every bind throws away and recreates the nested grid's plumbing. A RecyclerView row is recycled many times as the user scrolls. Each time, the inner RecyclerView gets a new layout manager, which resets its layout state. It also gets a new adapter, which drops its own view holders and inflates new ones. For a grid that shows at most one image, this is wasted work on every scroll step. The main grid does it even when the result is immediately set to GONE.

The second problem is the duplication. The two sections answer one question, "show this review's image or hide the grid", but they answer it in different orders. One builds first and hides afterwards. The other decides first. Any later change to how review images appear, such as the span count or the item layout, has to be made in two places that no longer look alike. The fields `photo` and `photoReview` make this worse. They are per-adapter state used as per-row scratch space, and `photoReview` keeps whatever the last follow-up row put there. Nothing reads it afterwards, so this is not a bug, but it is misleading.

I will move both sections onto one private routine that takes the grid and the image string. If the string is empty, the grid becomes GONE and nothing else happens. Otherwise it builds a one-element local list, gets the grid's image adapter, sets the new data, and makes the grid VISIBLE. Getting the adapter is its own small method. It gives the grid a `GridLayoutManager` only when the grid does not already have one, and it turns off nested scrolling. If the grid's current adapter is already a `ProductYunCangImgAdapter`, it returns that adapter. Otherwise it creates one with the same item layout as today, attaches it, and returns it.

I considered keeping the two blocks and only guarding each `new` with a null check. That would still leave two diverging copies, so I prefer the shared routine. I also considered keeping adapters in a map keyed by position. That fails because rows are recycled across positions, and the grid view itself is the natural owner of its adapter. Asking the RecyclerView for its current adapter and layout manager needs no extra bookkeeping and goes wherever the row view goes.

The check on the layout manager uses an instanceof test against `GridLayoutManager`, not just a null test. If the row layout declares some other manager in XML, the current code replaces it with the three-column grid whenever it sets up that grid, and I want that result to stay. The adapter check is an instanceof test for the same reason: anything that is not our image adapter is replaced, as it is today. The span count of 3 becomes a named constant, because both grids share it and it is no longer written in two places.

The two fields `photo` and `photoReview` go away. They are private, and after this change nothing uses them. The image list is built locally inside the routine. It stays a mutable `ArrayList` as before, because `setNewData` on the quick adapter probably keeps and may later change the list it is given, so handing it a fixed-size or shared list is not safe. Since each bind builds a new list, two rows never share one.

Take a row whose review has image "a.jpg" and no follow-up. Today every bind of that row creates a new layout manager and a new adapter for `rvPhoto`, gives it the list ["a.jpg"], and shows it. After the change, the first bind of that row view creates both. Later binds, including after recycling to another item with an image, find the same `GridLayoutManager` and `ProductYunCangImgAdapter` and only call `setNewData` with the new single-item list. The grid is VISIBLE in both cases, and the one image sits in the first of three columns as before.

Now take a row whose review has no image but whose follow-up has "b.jpg". Today `rvPhoto` gets a new manager, a new adapter and an empty list, and is then set to GONE. `rvAddPhoto` gets a new manager and adapter with ["b.jpg"] and becomes VISIBLE. After the change, `rvPhoto` is only set to GONE. `rvAddPhoto` goes through the same routine as the main grid and ends up VISIBLE with ["b.jpg"], reusing its plumbing if the row view has been bound before. If the follow-up's image is empty, `rvAddPhoto` is hidden, exactly as now.

Some edge cases need care. A hidden grid keeps whatever data its reused adapter last held. That does no harm, because the grid is GONE and the next time it is made visible it gets fresh data first. The follow-up section's visibility through `setGone` on `layoutCommentReview` is untouched. So are the text bindings for the follow-up content and time, including the way they concatenate onto an empty string. The main row's texts, the product image load and the comment level label stay as they are. Nested scrolling is still turned off on every grid that shows an image. For grids that are hidden, the flag has no visible effect.

The header comment currently says the nested grids get fresh adapters on each bind. I will rewrite that sentence to describe the shared routine, the reuse of manager and adapter on recycled rows, and the hiding of grids without an image. The field comments go away together with the fields. I will add a short doc comment on the new routine.

A test should bind the same view holder twice with two different items that both have an image. It should assert that the grid's adapter and layout manager are the same instances after the second bind, and that the adapter's data is the second item's single image. It should also check that an item without a main image leaves `rvPhoto` GONE, that an item with a follow-up but no follow-up image leaves `rvAddPhoto` GONE while `layoutCommentReview` is shown, and that a layout manager of another kind is replaced by a three-column grid.

@@ -2,9 +2,11 @@
  * Shows the user's own product reviews. Each row binds the product image, name, spec, review text,
  * time and a level label looked up in OrderCommentTypeEnum, then an image grid for the review's
  * single image. When the item has a follow-up review from getSonAppraiseMog, a second section with
- * its own text, time and optional image grid is shown; otherwise that section is removed. The
- * nested grids get fresh adapters on each bind and have nested scrolling turned off, so they do
- * not scroll on their own inside the list.
+ * its own text, time and optional image grid is shown; otherwise that section is removed. Both
+ * grids go through one binding routine: a grid is hidden when its review has no image, and
+ * otherwise keeps the layout manager and adapter it was given the first time, so a recycled row
+ * only swaps the image data. Nested scrolling is turned off, so the grids do not scroll on their
+ * own inside the list.
  */
 package com.valdazo.klyz.ui.order.adapter;
 
@@ -30,15 +32,10 @@
 public class OrderMyCommentListAdapter extends BaseQuickAdapter<OrderMyCommentListBean.ListBean, BaseViewHolder> {
 
     /**
-     * Replaced with a new list on each bind. It holds at most one image, because a
-     * review has a single image string.
+     * Column count of both image grids. A review has a single image string, so only the first
+     * cell is ever filled.
      */
-    private List<String> photo = new ArrayList<>();
-    /**
-     * Works like photo, but for the follow-up review's image; it is replaced only when the item
-     * has a follow-up review.
-     */
-    private List<String> photoReview = new ArrayList<>();
+    private static final int IMAGE_GRID_SPAN_COUNT = 3;
 
     public OrderMyCommentListAdapter() {
         super(R.layout.order_my_comment_list_item);
@@ -57,49 +54,18 @@
                 .setText(R.id.tvCommentType, OrderCommentTypeEnum.getContent("" + item.getCommentLevel()))
         ;
 
-        photo = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getAppraiseImg())) {
-            photo.add(item.getAppraiseImg());
-        }
-        ProductYunCangImgAdapter productYunCangImgAdapter = new ProductYunCangImgAdapter(R.layout.product_detail_yuncang_comment_image_item);
+        // Without an image the grid is set to GONE, so it takes no space in the row.
         RecyclerView photoRecyclerview = helper.getView(R.id.rvPhoto);
-        // Three columns; since the list holds at most one image, only the first cell is ever
-        // filled.
-        photoRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
-        photoRecyclerview.setAdapter(productYunCangImgAdapter);
-        productYunCangImgAdapter.setNewData(photo);
-        photoRecyclerview.setNestedScrollingEnabled(false);//禁止滑动
-
-        // Without an image the grid is set to GONE, so it takes no space in the row.
-        if (!TextUtils.isEmpty(item.getAppraiseImg())) {
-            photoRecyclerview.setVisibility(View.VISIBLE);
-        } else {
-            photoRecyclerview.setVisibility(View.GONE);
-        }
+        bindImageGrid(photoRecyclerview, item.getAppraiseImg());
 
         // setGone with false hides the follow-up section as GONE, so rows without a follow-up
         // review take no space for it.
         if (item.getSonAppraiseMog() == null) {
             helper.setGone(R.id.layoutCommentReview,false);
         } else {
-            photoReview = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getSonAppraiseMog().getAppraiseImg())) {
-                photoReview.add(item.getSonAppraiseMog().getAppraiseImg());
-            }
-
+            // The follow-up grid is bound exactly like the main one.
             RecyclerView reviewPhotoRecyclerview = helper.getView(R.id.rvAddPhoto);
-            // Unlike the main grid, the follow-up grid gets a layout manager and adapter only when
-            // there is an image; otherwise it is just hidden.
-            if (!TextUtils.isEmpty(item.getSonAppraiseMog().getAppraiseImg())) {
-                reviewPhotoRecyclerview.setVisibility(View.VISIBLE);
-                ProductYunCangImgAdapter reviewImgAdapter = new ProductYunCangImgAdapter(R.layout.product_detail_yuncang_comment_image_item);
-                reviewPhotoRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
-                reviewPhotoRecyclerview.setAdapter(reviewImgAdapter);
-                reviewImgAdapter.setNewData(photoReview);
-                reviewPhotoRecyclerview.setNestedScrollingEnabled(false);//禁止滑动
-            } else {
-                reviewPhotoRecyclerview.setVisibility(View.GONE);
-            }
+            bindImageGrid(reviewPhotoRecyclerview, item.getSonAppraiseMog().getAppraiseImg());
 
             // Concatenating onto an empty string shows a null follow-up text or time as the word
             // null.
@@ -111,4 +77,37 @@
 
     }
 
+    /**
+     * Shows a review's image in the given grid, or hides the grid when the review has none.
+     * The layout manager and adapter are created only the first time a grid is bound; a recycled
+     * row keeps them and only receives the new image list.
+     */
+    private void bindImageGrid(RecyclerView recyclerView, String image) {
+        if (TextUtils.isEmpty(image)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        images.add(image);
+
+        ProductYunCangImgAdapter imgAdapter = obtainImageAdapter(recyclerView);
+        imgAdapter.setNewData(images);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private ProductYunCangImgAdapter obtainImageAdapter(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, IMAGE_GRID_SPAN_COUNT));
+        }
+        recyclerView.setNestedScrollingEnabled(false);//禁止滑动
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ProductYunCangImgAdapter) {
+            return (ProductYunCangImgAdapter) adapter;
+        }
+        ProductYunCangImgAdapter imgAdapter = new ProductYunCangImgAdapter(R.layout.product_detail_yuncang_comment_image_item);
+        recyclerView.setAdapter(imgAdapter);
+        return imgAdapter;
+    }
+
 }
